WR1 and WR2 are stated as forbidding an identification_role from having its "description" assigned through a multi_language_attribute_assignment (WR1) or an attribute_language_assignment (WR2). Today both checks do the reverse: a role whose description is assigned that way passes, and a role with an assignment for any other attribute is reported. Valid models are flagged while the forbidden case goes unnoticed. Both rules should fail exactly when a role's description is assigned through their kind of entity, and assignments naming other attributes should no longer count against the role. WR3 should stay as it is.

The comment above rWr1 says that no identification_role has its "description" assigned through a multi_language_attribute_assignment, and the comment above rWr2 says the same for attribute_language_assignment. Each method walks the roles, gathers the assignments that refer to the role through ITEMS, filters them into selected, and treats the role as a violator when selected has more than zero members. For that to express the stated rule, selected has to hold the assignments that name description.

It holds the others instead. The filter in both methods calls nequal between the attribute_name of the assignment and the string "description", and keeps the assignment when the logical is 2, which is TRUE. So the kept members are precisely the ones the rule does not talk about, and the forbidden ones are dropped. Everything around the filter, such as the size test and the collection of roles, fits the stated rule; only the comparison points the wrong way.

The comments inside the methods follow the code rather than the rule. In rWr1 one of them explains that a role violates WR1 when an assignment names an attribute other than description, dozens of lines under a heading that says the opposite. One of the two must be wrong. I take the heading as the intent, because it states the constraint itself, while the inner remarks only describe what the comparison happens to do. Since this reverses verdicts, the reading should still be checked against the schema text of the rule before release.

Take a role with a single multi-language assignment whose attribute_name is "description". Under the present lines nequal yields FALSE, the assignment is left out, selected has size 0, and the test of 0 greater than 0 is not TRUE. The role never reaches violatingRoles, so this forbidden case passes. With equal in that spot the comparison is TRUE, selected has size 1, and the role is collected as a violator.

The mirror case is a role with one assignment whose attribute_name is "name". Today nequal is TRUE, selected has size 1 and the role is reported, although its description is untouched. With the corrected comparison selected stays at size 0 and the role is left alone. A role carrying one assignment for each of the two attributes is reported both before and after, because one of its two members passes the filter either way. A model with only that mixture therefore would not reveal the mistake.

The smallest remedy is to swap nequal for equal in two places. I prefer to go one step further, because the same mistake sits in two near-identical copies of the query. The copies differ in the entity name that goes into the USEDIN string and in a local variable name, and the two rules make the same statement about description. I move the query into one private method, isDescriptionAssigned, which takes the role and the entity name and answers with a boolean. The condition then exists once, and WR1 and WR2 cannot drift apart on it again.

I considered rewriting the query as a plain loop that returns at the first match, without filling an aggregate. It would be shorter, but the present form has two special branches, one for a source whose Java type code is 11 and one for an array-declared source. A shortcut would have to decide anew what those mean. Moving the query as it stands, with only the comparison changed, keeps the fix about the rule and not about aggregate handling.

So the shared method keeps the guard on type code 11, the unset of selected in that branch, and the placeholder member for array-declared sources. The source is allocated as BAG_GENERIC_TYPE, so the placeholder branch is probably never taken, but there is no reason to drop it in the same step. The final test remains size greater than 0 with a logical of 2, and the method returns that as its answer.

An assignment whose comparison is UNKNOWN deserves a thought, for example when attribute_name is not set. Today only a TRUE comparison selects a member, so such an assignment does not count against the role. I keep this: the equal comparison must also yield 2. An undecidable name thus neither accuses nor excuses a role by itself, and other assignments on the same role are still judged on their own.

The qualified name deserves care, since it is assembled from pieces. The present literals carry the trailing dot, as in "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.". I pass the bare entity name and append the dot inside the shared method, so the string handed to set is character for character the same for both kinds. The schema prefix piece and the "ITEMS" piece are unchanged, so usedIn searches the same references as before.

rWr3 does not need to change. It asks whether two assignments of the same kind share attribute_name and language, which does not depend on whether description is allowed. It may well happen that a role with two equal description assignments now shows up in both WR1 and WR3. That is correct, since it breaks both statements.

The public signatures of rWr1 and rWr2 stay as they are, and so does the way each collects violating roles. What a caller notices is the verdict. Models that assign only other attributes stop failing these two rules, and models that assign description start failing them. According to the class comment, run records the name of each rule that returns FALSE and folds the three results, so its list of names and its combined logical shift accordingly. Any stored expectations for this rule would probably need a review.

Several comments would become false or point at nothing, so they change too. The remark on the array placeholder in rWr1 refers to the handling of assignments, which moves into the shared method, and it should name that method. The file comment should say that WR1 and WR2 share their filter and why. The two rule headings also gain a sentence saying that assignments for other attributes do not count, so the direction of the test is spelled out.

A test should pin each rule with at least three roles: one with only a description assignment, expected to make the rule return 1; one with only an assignment for another attribute, expected to give 2; and one with no assignments, also 2. The first two are the cases that flip. It should also check that a description assigned through one kind of entity fails only the rule for that kind, because the entity name is now a parameter and mixing up the two would be the easiest new mistake. An assignment without an attribute_name, expected not to count, would cover the UNKNOWN case.

@@ -2,7 +2,8 @@
  * Evaluates three constraints over every instance of the identification role class found in the
  * context's domain and reports which of them fail. Each rule method fetches those instances and
  * walks them one by one. For each instance it collects the assignment entities that refer to it
- * through their ITEMS attribute and filters them with a query-style loop. It then returns a
+ * through their ITEMS attribute and filters them with a query-style loop, which WR1 and WR2 share
+ * because both forbid an assigned description. It then returns a
  * three-valued logical that is TRUE when no instance ends up in its violating set. run calls the
  * rules in the order WR3, WR2, WR1, records the name of each rule that returns FALSE, and folds
  * the three results into one logical.
@@ -48,6 +49,7 @@
     }
 
     // WR1: no identification_role has its "description" assigned through a multi_language_attribute_assignment
+    // Assignments that name any other attribute do not count against the role.
     public int rWr1(SdaiContext _context) throws SdaiException
     {
         init(_context);
@@ -69,60 +71,16 @@
             for (int i = 1; i <= roles.getMemberCount(); i++)
             {
                 Value ent = roles.getByIndex(i);
-                // Collects as a bag every entity that references this role through the attribute
-                // whose qualified name is assembled by concatenating the schema prefix, the
-                // MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT entity name and ITEMS.
-                Value assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                        .usedIn(ent, Value.alloc()
-                        .addOrUnionOrConcatenate(_context,  Value.alloc()
-                        .addOrUnionOrConcatenate(_context,  Value.alloc(ExpressTypes.STRING_TYPE)
-                      .set(_context, "*.","AUTOMOTIVE_DESIGN"),  Value.alloc(ExpressTypes.STRING_TYPE)
-                      .set(_context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),  Value.alloc(ExpressTypes.STRING_TYPE)
-                      .set(_context, "ITEMS")));
-                // Receives the query result, that is, the assignments that pass the filter below.
-                Value selected = Value.alloc(assignments).create();
-                if ( assignments.getActualJavaType() != 11 )
-                {
-                    for (int j = 1; j <= assignments.getMemberCount(); j++)
-                    {
-                        Value mlaa = assignments.getByIndex(j);
-                        // Keeps an assignment only when "attribute_name differs from description"
-                        // evaluates to TRUE (2); a FALSE or UNKNOWN comparison leaves it out. A
-                        // role with one assignment for description and one for name therefore ends
-                        // with selected of size 1.
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                .nequal(_context, mlaa.getAttribute("attribute_name", _context),  Value.alloc(ExpressTypes.STRING_TYPE)
-                                .set(_context, "description")).getLogical() == 2)
-                        {
-                            selected.addMember(_context, mlaa);
-                        }
-                        else if ( assignments.getDeclaredType() instanceof EArray_type )
-                        {
-                            // For an array-declared source a member that fails the filter is still
-                            // added, but unset, so the result keeps one slot per source position.
-                            mlaa.unset();
-                            selected.addMember(_context, mlaa);
-                        }
-                    }
-                }
-                else
-                {
-                    // The result is unset rather than empty whenever the source took the skipped
-                    // branch.
-                    selected.unset();
-                }
-                // A role violates WR1 as soon as one assignment passed the filter, i.e. any
-                // multi-language assignment on it names an attribute other than description.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                        .greater(_context,  Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected),
-                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2)
+                // A role violates WR1 as soon as one multi-language assignment on it names
+                // description.
+                if ( isDescriptionAssigned(_context, ent, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT") )
                 {
                     violatingRoles.addMember(_context, ent);
                 }
                 else if ( roles.getDeclaredType() instanceof EArray_type )
                 {
-                    // Same placeholder rule as for assignments, applied when roles itself is
-                    // array-declared.
+                    // Same placeholder rule as for the assignments in isDescriptionAssigned,
+                    // applied when roles itself is array-declared.
                     ent.unset();
                     violatingRoles.addMember(_context, ent);
                 }
@@ -141,6 +99,7 @@
     }
 
     // WR2: no identification_role has its "description" assigned through an attribute_language_assignment
+    // Assignments that name any other attribute do not count against the role.
     public int rWr2(SdaiContext _context) throws SdaiException
     {
         init(_context);
@@ -154,44 +113,9 @@
             for (int i = 1; i <= roles.getMemberCount(); i++)
             {
                 Value ent = roles.getByIndex(i);
-                // Same flow as rWr1, but the references come from ATTRIBUTE_LANGUAGE_ASSIGNMENT
+                // Same test as in rWr1, but the references come from ATTRIBUTE_LANGUAGE_ASSIGNMENT
                 // entities.
-                Value assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                        .usedIn(ent, Value.alloc()
-                        .addOrUnionOrConcatenate(_context,  Value.alloc()
-                        .addOrUnionOrConcatenate(_context,  Value.alloc(ExpressTypes.STRING_TYPE)
-                      .set(_context, "*.","AUTOMOTIVE_DESIGN"),  Value.alloc(ExpressTypes.STRING_TYPE)
-                      .set(_context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),  Value.alloc(ExpressTypes.STRING_TYPE)
-                      .set(_context, "ITEMS")));
-                Value selected = Value.alloc(assignments).create();
-                if ( assignments.getActualJavaType() != 11 )
-                {
-                    for (int j = 1; j <= assignments.getMemberCount(); j++)
-                    {
-                        Value ala = assignments.getByIndex(j);
-                        // As in WR1, an assignment counts when its attribute_name is not
-                        // description, and only a TRUE comparison selects it.
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                .nequal(_context, ala.getAttribute("attribute_name", _context),  Value.alloc(ExpressTypes.STRING_TYPE)
-                                .set(_context, "description")).getLogical() == 2)
-                        {
-                            selected.addMember(_context, ala);
-                        }
-                        else if ( assignments.getDeclaredType() instanceof EArray_type )
-                        {
-                            ala.unset();
-                            selected.addMember(_context, ala);
-                        }
-                    }
-                }
-                else
-                {
-                    selected.unset();
-                }
-                // Any selected attribute-language assignment makes the role a WR2 violation.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                        .greater(_context,  Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected),
-                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2)
+                if ( isDescriptionAssigned(_context, ent, "ATTRIBUTE_LANGUAGE_ASSIGNMENT") )
                 {
                     violatingRoles.addMember(_context, ent);
                 }
@@ -210,6 +134,56 @@
                 .set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .equal(_context,  Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violatingRoles),
                 Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+    }
+
+    /**
+     * Tells whether the "description" of the given role is assigned through an entity of the given
+     * kind; WR1 and WR2 apply this test to every role, each with its own assignment entity name.
+     */
+    private boolean isDescriptionAssigned(SdaiContext _context, Value ent, String assignmentEntity) throws SdaiException
+    {
+        // Collects as a bag every entity that references this role through the attribute whose
+        // qualified name is assembled by concatenating the schema prefix, the assignment entity
+        // name and ITEMS.
+        Value assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
+                .usedIn(ent, Value.alloc()
+                .addOrUnionOrConcatenate(_context,  Value.alloc()
+                .addOrUnionOrConcatenate(_context,  Value.alloc(ExpressTypes.STRING_TYPE)
+              .set(_context, "*.","AUTOMOTIVE_DESIGN"),  Value.alloc(ExpressTypes.STRING_TYPE)
+              .set(_context, assignmentEntity + ".")),  Value.alloc(ExpressTypes.STRING_TYPE)
+              .set(_context, "ITEMS")));
+        // Receives the query result, that is, the assignments that pass the filter below.
+        Value selected = Value.alloc(assignments).create();
+        if ( assignments.getActualJavaType() != 11 )
+        {
+            for (int j = 1; j <= assignments.getMemberCount(); j++)
+            {
+                Value assignment = assignments.getByIndex(j);
+                // Keeps an assignment only when "attribute_name equals description" evaluates to
+                // TRUE (2); a FALSE or UNKNOWN comparison leaves it out.
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                        .equal(_context, assignment.getAttribute("attribute_name", _context),  Value.alloc(ExpressTypes.STRING_TYPE)
+                        .set(_context, "description")).getLogical() == 2)
+                {
+                    selected.addMember(_context, assignment);
+                }
+                else if ( assignments.getDeclaredType() instanceof EArray_type )
+                {
+                    // For an array-declared source a member that fails the filter is still
+                    // added, but unset, so the result keeps one slot per source position.
+                    assignment.unset();
+                    selected.addMember(_context, assignment);
+                }
+            }
+        }
+        else
+        {
+            // The result is unset rather than empty whenever the source took the skipped branch.
+            selected.unset();
+        }
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .greater(_context,  Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected),
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2;
     }
 
     // WR3: no two assignments of the same kind on an identification_role share attribute_name and language
